When a ForTasklist child process prints something unexpected, the test fails with a bare AssertionError that hides the output. A missing task-list message also ends in a NullPointerException. Failures should show what the child printed and which URL was expected to receive the message.

The first test starts ForTasklist as separate processes. It checks each captured output only through assertTrue on contains, endsWith or startsWith, and passes no message. The helper merges stderr into stdout, so a child that throws, or one that cannot even load its main class, still leaves its text in the returned string. That text is thrown away, though, because the check only sees a boolean. Take a run in mode "1" that prints "Error: Could not find or load main class ...". Today the failure is an AssertionError with a null message. With the output in the message, the failure reads "mode 1 printed:" followed by that error line, which is the evidence needed to tell a wrong classpath from a wrong URL format.

I keep each output in a local variable so the same string goes into both the check and the message. I could have asserted equality against the expected text, since assertEquals would show both sides. But contains and startsWith are deliberately loose about surrounding log lines. Switching to equality would tighten the checks in ways the task does not ask for. The conditions stay exactly as they are, and only the messages are new.

The second test has a similar gap. If the dispatch after setTaskListURL never reaches the servlet, receiveFromRepQueue probably returns null, as the earlier assertNull assumes. The next line, msg.id against received.id, then throws a NullPointerException that says nothing about the setup. I pull the URL into a local and pass that same value to setTaskListURL. I add an assertNotNull that names the URL right after receiving. This sharpens the test rather than loosening it, because a null now fails with a clear message and is no longer a crash. The URL is still "http://127.0.0.1:" plus the chosen port plus "/tasklist". For example, with port 54321 a missing message reports "no message reached the task list at http://127.0.0.1:54321/tasklist". The first assertNull also gets a message explaining that no URL was stored at that point.

assertNotNull needs a new static import next to the existing assertNull one. Nothing else in the file changes, and every assertion that passes today still passes.

@@ -8,6 +8,7 @@
 package com.calnera.search.index.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,10 +72,15 @@
 
 		// Mode "0" reads the stored URL and mode "1" stores the URL given as third argument, as
 		// the later runs show.
-		assertTrue(forTasklist(db, "0", bbdenv.getPath()).contains("No tasklist URL set at the moment."));
-		assertTrue(forTasklist(db, "1", bbdenv.getPath(), "http://127.0.0.1:9/tasklist").endsWith("NEW TASKLIST URL --------\nhttp://127.0.0.1:9/tasklist\n"));
-		assertTrue(forTasklist(db, "0", bbdenv.getPath()).endsWith("CURRENT TASKLIST URL --------\nhttp://127.0.0.1:9/tasklist\n"));
-		assertTrue(forTasklist(db).startsWith("This program writes or reads the tasklist URL"));
+		// Each output goes into the failure message, so a child that crashed shows its error.
+		final String unset = forTasklist(db, "0", bbdenv.getPath());
+		assertTrue("mode 0 before any URL was stored printed:\n" + unset, unset.contains("No tasklist URL set at the moment."));
+		final String written = forTasklist(db, "1", bbdenv.getPath(), "http://127.0.0.1:9/tasklist");
+		assertTrue("mode 1 printed:\n" + written, written.endsWith("NEW TASKLIST URL --------\nhttp://127.0.0.1:9/tasklist\n"));
+		final String read = forTasklist(db, "0", bbdenv.getPath());
+		assertTrue("mode 0 after a URL was stored printed:\n" + read, read.endsWith("CURRENT TASKLIST URL --------\nhttp://127.0.0.1:9/tasklist\n"));
+		final String usage = forTasklist(db);
+		assertTrue("a run without arguments printed:\n" + usage, usage.startsWith("This program writes or reads the tasklist URL"));
 	}
 
 	@Test
@@ -92,11 +98,14 @@
 			ThreedQueueConfUtils.dispatchRepMessageBetweenTasklistAndMessagingQueue(msg, ctx, LoggerFactory.getLogger("test"));
 			// With no URL stored the message is not sent to the task list, so nothing can be
 			// received.
-			assertNull(client.receiveFromRepQueue());
+			assertNull("a message reached the task list although no URL was stored", client.receiveFromRepQueue());
 
-			ThreedQueueConfUtils.ForTasklist.setTaskListURL(ctx, "http://127.0.0.1:" + servlet.getAddress().getPort() + "/tasklist");
+			final String url = "http://127.0.0.1:" + servlet.getAddress().getPort() + "/tasklist";
+			ThreedQueueConfUtils.ForTasklist.setTaskListURL(ctx, url);
 			ThreedQueueConfUtils.dispatchRepMessageBetweenTasklistAndMessagingQueue(msg, ctx, LoggerFactory.getLogger("test"));
 			final MessageWrapper.ForReps received = client.receiveFromRepQueue();
+			// Failing here, not on received.id, names the URL the dispatch should have used.
+			assertNotNull("no message reached the task list at " + url, received);
 			// Equal ids show the received object is the sent message after serialization.
 			assertEquals(msg.id, received.id);
 			assertEquals(phyid, received.reps.get(0).physicalid);
